DispatchingComposable is built from a bare kind number and an untyped payload, and the payload's type is only checked when the composition replays it. A mismatched pair, such as kind 3 with a payload that is not an AppItem, therefore compiles and fails later inside composition. The constructor's argument order also differs from its fields, which invites swapped arguments. Give each kind a name and a typed way to build it, so that mistakes are caught at compile time. Untangle the replay switch as well. Existing constructor calls must keep working unchanged.

Today the class holds three public fields, kind, payload and changedFlags, and its i method switches on kind. Each branch casts payload to the type that branch expects. Kind 0 casts to O2.a_2 for StoreSections.emptyState, 1 to m.H_2, 2 to v.i_2, 3 to AppItem for AppCards.appCard, and the default branch casts to K.n0_2 for app.ui2.Q_2.h. The constructor accepts any int and any Object, so nothing ties the number to the payload type until replay. When the two disagree, the failure is a ClassCastException thrown from inside composition, far from the line that built the instance. The Javadoc on the constructor already warns that the order changedFlags, kind, payload differs from the field order. That is an admission that the constructor is easy to misuse.

The gap I want to close is the construction side. I plan one static factory per kind. Each factory takes changedFlags (or, for kind 2, the item index) together with a payload of exactly the type its branch casts to: emptyState with O2.a_2, forH2 with m.H_2, itemAt with an index and v.i_2, appCard with AppItem, and forN0 with K.n0_2. A caller that reaches for appCard cannot pass anything but an AppItem, and cannot confuse the index with the kind, because the kind is no longer an argument. Next to the factories I add named constants for the five kinds, and the switch uses those constants as its case labels. The numbers stay exactly 0 to 4, so the behaviour does not change.

The constructor stays public with the same signature. StoreSections builds one with new DispatchingComposable(changed, 0, onVolverATodas), and that must still compile and do what it does now. Its Javadoc gains one sentence pointing to the factories. I considered making the constructor private, or validating kind inside it. Either would break or change existing callers, and it would not give compile-time typing anyway, so I do neither. The default branch also stays a default rather than becoming a case for KIND_N0 alone. Any kind outside 0 to 3 still lands there, as it does today, and I say so in that constant's comment.

The replay side gets a lighter rewrite, aimed at making the switch readable per kind. Four branches repeat S.u_2.E(changedFlags | 1). I move that into a private forwardedFlags method, so the rule that every kind except 2 passes changedFlags on with bit 1 set lives in one place. Branch 2 is the long one. It casts to v.i_2, finds the interval for the index, converts the overall index to a local one and invokes the interval's content. I move that rendering into a private renderItem method. The switch arm keeps only the composer.O check and the composer.R fallback, and the comment about the low two bits of changed stays beside that check, where it is still true. The comment about index 12 with interval.a of 10 giving 2 moves along with the subtraction it describes.

I keep the small null checks in each branch as they are: changed.getClass() in kind 0 and changed.intValue() in kinds 1, 3 and the default. They make a null changed fail at the same moment it does now, and dropping them is no part of this task. The explicit boxing of localIndex and zero before itemContent.f also stays, so the call is made with the same argument types as before.

Here are two examples. Today, new DispatchingComposable(4, 0, back) replays as StoreSections.emptyState(back, composer, S.u_2.E(5)). DispatchingComposable.emptyState(4, back) builds the identical object, kind 0, payload back and changedFlags 4, and replays the same call. For items, itemAt(12, provider) builds changedFlags 12 with kind 2. On replay with a changed value whose low bits let composer.O pass, renderItem finds the interval for 12. If its a is 10, it calls the content with local index 2, exactly what the inline code computes now. With changed 2, the second argument to composer.O is false, as before.

The file header comment describes the five calls and the bit-1 rule, and both remain accurate. I add a sentence saying the static factories pair each kind with its payload type, so the header points readers to the safer entry point.

Nothing outside this class has to change for it to compile. StoreSections could later switch to emptyState(changed, onVolverATodas), but that is optional and belongs to a separate step. The public field names and the O2.e_2 method i keep their signatures, so any code probably reading kind, payload or changedFlags directly is unaffected.

A test should pin down that each factory sets kind to its constant and stores changedFlags and payload untouched, with itemAt storing the index in changedFlags. It should also check that the constants equal 0 through 4, since constructor calls such as the one in StoreSections pass those numbers directly. A replay test for kind 0 or 3 should confirm that the forwarded flags are still S.u_2.E applied to changedFlags with bit 1 set. A kind-2 test should confirm that index minus interval.a reaches the content, and that composer.R is called when composer.O returns false.

@@ -2,6 +2,7 @@
  * Replays one of five calls chosen by kind, passing the stored payload cast to the type that
  * branch expects. Every branch except 2 passes on changedFlags with bit 1 set, through S.u_2.E.
  * Branch 2 instead treats changedFlags as an item index and reads the incoming changed value.
+ * The static factories pair each kind with the payload type its branch expects.
  */
 package app.focus;
 
@@ -9,17 +10,50 @@
 import cards.AppCards;
 
 public final class DispatchingComposable implements O2.e_2 {
+    /** Replays StoreSections.emptyState with an O2.a_2 payload. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Calls a(flags, composer) on an m.H_2 payload. */
+    public static final int KIND_H2 = 1;
+    /** Renders one item of a v.i_2 payload; changedFlags holds the item index. */
+    public static final int KIND_ITEM = 2;
+    /** Replays AppCards.appCard with an AppItem payload. */
+    public static final int KIND_APP_CARD = 3;
+    /** Replays app.ui2.Q_2.h with a K.n0_2 payload; any other kind also lands here. */
+    public static final int KIND_N0 = 4;
+
     public final int kind;
     public final Object payload;
     public final int changedFlags;
 
     /**
      * The argument order is changedFlags, kind, payload, which differs from the field order.
+     * Prefer the static factories, which fix the kind and type the payload.
      */
     public DispatchingComposable(int changedFlags, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    public static DispatchingComposable emptyState(int changedFlags, O2.a_2 payload) {
+        return new DispatchingComposable(changedFlags, KIND_EMPTY_STATE, payload);
+    }
+
+    public static DispatchingComposable forH2(int changedFlags, m.H_2 payload) {
+        return new DispatchingComposable(changedFlags, KIND_H2, payload);
+    }
+
+    /** The index is stored in changedFlags and is not forwarded as flags. */
+    public static DispatchingComposable itemAt(int index, v.i_2 itemProvider) {
+        return new DispatchingComposable(index, KIND_ITEM, itemProvider);
+    }
+
+    public static DispatchingComposable appCard(int changedFlags, AppItem item) {
+        return new DispatchingComposable(changedFlags, KIND_APP_CARD, item);
+    }
+
+    public static DispatchingComposable forN0(int changedFlags, K.n0_2 payload) {
+        return new DispatchingComposable(changedFlags, KIND_N0, payload);
     }
 
     @Override
@@ -28,58 +62,63 @@
         S.t_2 composer = (S.t_2) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 {
                     changed.getClass();
-                    int flags = S.u_2.E(changedFlags | 1);
-                    StoreSections.emptyState((O2.a_2) payload, composer, flags);
+                    StoreSections.emptyState((O2.a_2) payload, composer, forwardedFlags());
                     return C2.o_2.a;
                 }
-            case 1:
+            case KIND_H2:
                 {
                     changed.intValue();
-                    int flags = S.u_2.E(changedFlags | 1);
-                    ((m.H_2) payload).a(flags, composer);
+                    ((m.H_2) payload).a(forwardedFlags(), composer);
                     return C2.o_2.a;
                 }
-            case 2:
+            case KIND_ITEM:
                 {
                     int changedValue = changed;
                     // Bit 1 of changed and whether its low two bits differ from 2 decide between
                     // rendering and composer.R(); for example, changed 2 gives a false second
                     // argument.
                     if (composer.O(changedValue & 1, (changedValue & 3) != 2)) {
-                        // Renders the item at the stored index from its interval's content
-                        v.i_2 itemProvider = (v.i_2) payload;
-                        J1.c_2 intervals = itemProvider.b.a;
-                        int index = changedFlags;
-                        w.i_2 interval = intervals.c(index);
-                        // Converts the overall index into one relative to the found interval;
-                        // index 12 with interval.a of 10 gives 2.
-                        int localIndex = index - interval.a;
-                        a0.e_2 itemContent = (a0.e_2) interval.c.g;
-                        Integer localIndexBoxed = localIndex;
-                        Integer zero = 0;
-                        itemContent.f(itemProvider.c, localIndexBoxed, composer, zero);
+                        renderItem(composer);
                     } else {
                         composer.R();
                     }
                     return C2.o_2.a;
                 }
-            case 3:
+            case KIND_APP_CARD:
                 {
                     changed.intValue();
-                    int flags = S.u_2.E(changedFlags | 1);
-                    AppCards.appCard((AppItem) payload, composer, flags);
+                    AppCards.appCard((AppItem) payload, composer, forwardedFlags());
                     return C2.o_2.a;
                 }
             default:
                 {
                     changed.intValue();
-                    int flags = S.u_2.E(changedFlags | 1);
-                    app.ui2.Q_2.h((K.n0_2) payload, composer, flags);
+                    app.ui2.Q_2.h((K.n0_2) payload, composer, forwardedFlags());
                     return C2.o_2.a;
                 }
         }
     }
+
+    /** changedFlags with bit 1 set, as every kind except KIND_ITEM passes it on. */
+    private int forwardedFlags() {
+        return S.u_2.E(changedFlags | 1);
+    }
+
+    /** Renders the item at the stored index from its interval's content. */
+    private void renderItem(S.t_2 composer) {
+        v.i_2 itemProvider = (v.i_2) payload;
+        J1.c_2 intervals = itemProvider.b.a;
+        int index = changedFlags;
+        w.i_2 interval = intervals.c(index);
+        // Converts the overall index into one relative to the found interval;
+        // index 12 with interval.a of 10 gives 2.
+        int localIndex = index - interval.a;
+        a0.e_2 itemContent = (a0.e_2) interval.c.g;
+        Integer localIndexBoxed = localIndex;
+        Integer zero = 0;
+        itemContent.f(itemProvider.c, localIndexBoxed, composer, zero);
+    }
 }
